Picking a spell that is already on the sheet at the same level adds a second identical row, and the duplicate is then saved to the database. Picking an already listed spell for that level should leave the sheet unchanged. Custom spells stay freely addable.

addSpellRow always inflates a fresh row. With append false, it inserts the row under the separator for its level or creates that separator. It never checks whether the same spell is already listed there. The picker confirm path passes a real spell id and a level from spellLevels. So choosing the same spell twice, or choosing one that loadSpells already put under that level, puts two rows with the same id and level tag under one separator. saveSpellsToDb deletes everything and writes one record per visible row, so the duplicate is probably persisted and comes back on the next load.

The check belongs in addSpellRow, because every interactive add passes through it with append false. Filtering in the picker listener would miss spells that loadSpells placed on the sheet. The layout is also the only source of truth for what gets saved. I scan the children of expandableLayout, skip separators by their R.id.separator id, and compare each row's editID text with the id and its tag with the level. That is the same pair saveSpellsToDb reads back. I put this in a small private helper so the row-building code stays readable.

The check applies only when append is false, so loadSpells keeps building groups exactly as before. It also skips id "-1", because every custom spell shares that id and is told apart only by name. The custom-spell path in LoadSpellsClickListener therefore behaves as today. A spell may still appear under several levels, since the level tag is part of the match. Tags are set with setTag(level), so comparing with level.equals works on the stored string. I also add a sentence to the addSpellRow comment, which otherwise promises that every non-appended row is inserted.

For example, suppose spell id "42" is already shown under "Spells level 3" with tag "3", and the picker calls addSpellRow with ID "42" and level "3". Today a second row appears under that separator. With the check, the call returns before anything is inflated. The same spell picked with level "5" still gets a new row under "Spells level 5". A test should pin both cases, plus two custom spells with id "-1" both being added.

@@ -192,10 +192,15 @@
 	 * after its separator. With append false it is inserted directly below the separator for its
 	 * level, so the newest row tops its group. For example, level "3" looks for "Spells level 3",
 	 * and level "-2" looks for "Custom spells". When no separator matches, a new separator and the
-	 * row are added at the end.
+	 * row are added at the end. With append false, a spell already listed with the same id and
+	 * level is not added again; custom spells (id "-1") are always added.
 	 */
 	final void addSpellRow(String name, String desc, String ID, int Amount, String level, boolean append) {
         expandableLayout = (LinearLayout) scrollView.findViewById(R.id.expandablelayout);
+        // A spell picked again for a level it is already listed under keeps its single row.
+        if(!append && !ID.equals("-1") && hasSpellRow(ID, level)) {
+            return;
+        }
         LayoutInflater mInflater = getActivity().getLayoutInflater();
 
         View alr = mInflater.inflate(R.layout.spell, expandableLayout, false);
@@ -266,6 +271,23 @@
                 expandableLayout.addView(alr);
             }
         }
+    }
+
+    /**
+     * True when a spell row with this id is already listed with this level tag.
+     */
+    private boolean hasSpellRow(String ID, String level) {
+        int count = expandableLayout.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View v = expandableLayout.getChildAt(i);
+            if (v.getId() != R.id.separator) {
+                TextView editID = (TextView) v.findViewById(R.id.editID);
+                if (editID != null && ID.equals(editID.getText().toString()) && level.equals(editID.getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
